Sign-in transactions 3, 4, 6, 7 and 9 are fully unmarshalled by the binder stub, but their contents are then thrown away. A subclass that wants the status, account, connection result or request has no way to get at them short of reading the parcel itself again. Only code 8 delivers its payload anywhere. Let subclasses receive the decoded arguments of these five codes, with enough information to tell 4 and 6 apart. Subclasses that show no interest must keep behaving as they do today, and the wire format and replies must not change.

The header comment describes the stub as an endpoint that unmarshals its transactions, and for code 8 it also says where the result goes: the SignInPayload is posted to the coordinator's handler. For codes 3, 4, 6, 7 and 9 the case bodies build their objects, call ParcelUtils.enforceNoDataAvail(data) and break. The locals authAccountData, connectionResult, status, account and request are never read after they are assigned. The work of decoding is done, and its result is lost when the case ends.

That matters because this is the natural place for a subclass to learn what arrived. The only way in at present is to override onTransact, and such an override would have to repeat the reads in the same order, which the comment in case 3 warns is easy to get wrong. It would also have to avoid disturbing the parcel for the stub's own reading. I want the objects that already exist here to be handed over instead.

The shape I settle on is a small set of protected methods with empty bodies, each called from its case. Making them abstract would force every concrete subclass to change, and SignInCoordinator, which the header refers to as the coordinator, is probably one of them. Empty bodies mean a subclass that overrides nothing sees the same outcome for each code as before. Methods on the stub are also preferable to new methods on the SignInService interface, because that type lives elsewhere and its implementers would all be affected.

Posting to a handler, as the header says happens for code 8, is the other pattern the class suggests. I do not copy it for these codes. It would tie five more transactions to the coordinator and fix the threading for every subclass. Calling straight through leaves that choice to the override, which can post if it needs to. The price is that an override runs inside onTransact, so the documentation has to say that it should return quickly. Incoming calls can also arrive on several binder threads at once, so an override that touches shared state has to take care of that itself.

Codes 4 and 6 need some thought. Both read a single Status, and nothing in the two cases says what distinguishes them in meaning. Inventing two descriptive names would be guesswork, so they share onStatusReceived and the transaction code goes along as its first argument. Code 7 also carries a Status, but with a GoogleSignInAccount beside it, so it gets onAccountReceived with both values. Code 3 delivers its pair through onConnectionResultReceived, and code 9 delivers its SignInRequest through onRequestReceived.

Where each call sits matters. It has to come after enforceNoDataAvail, so that a subclass never acts on a transaction whose parcel has leftover bytes. That check presumably throws when something remains, and in that case the new method is simply not reached. Placing the call before the check would let a subclass act on a malformed transaction that is then rejected. No read moves, so the order in which arguments come out of the parcel is the same as now.

Take an incoming code 6 carrying a Status whose status code is 0. Under the present lines, status is assigned, the parcel is checked and the case breaks, so a subclass learns nothing. With the new lines, the same transaction calls onStatusReceived(6, status) between the check and the break, and the override sees that Status with 0 in it. If the same Status arrives under code 4, the override gets 4 as its first argument, so it can separate the two.

For code 7 with a Status and an account, both objects are built and dropped today. Afterwards onAccountReceived(status, account) gets those very objects, in the order they were read. I add no null check. ParcelUtils.createParcelable can probably return null when the sender wrote no object, and the stub has tolerated whatever it returns because it never used the value. Rejecting null here would change which transactions succeed, so the value is passed on as it is and the documentation says so.

An override may throw, which is new territory for these cases. The exception leaves onTransact before the no-exception reply the header mentions is written, and I think that is right: the sender should not be told that handling succeeded when it did not. I state this once, on the first method, and cover the others by reference. The header comment also needs a sentence, because it presents code 8 as the only one whose arguments go anywhere.

A test should use a subclass that records its calls and send one well-formed parcel per code. It should pin down that codes 3, 4, 6, 7 and 9 each produce exactly one call with the decoded values, and that 4 and 6 arrive with their own numbers. A parcel with trailing data should produce no call at all. A subclass without overrides should still return true with the same reply, and code 8 should trigger none of the new methods.

@@ -1,8 +1,9 @@
 /*
  * Binder endpoint that unmarshals incoming sign-in transactions. Codes 3, 4, 6, 7, 8 and 9 read
  * their Parcelable arguments in a fixed order and require the parcel to be fully consumed, and
- * code 8 also posts its SignInPayload to the coordinator's handler. Handled codes get a
- * no-exception reply and return true, and unknown codes return false.
+ * code 8 also posts its SignInPayload to the coordinator's handler. The other handled codes pass
+ * their arguments to protected methods that do nothing unless a subclass overrides them. Handled
+ * codes get a no-exception reply and return true, and unknown codes return false.
  */
 package app.signin.binder;
 
@@ -43,6 +44,47 @@
         return this;
     }
 
+    /**
+     * Receives the arguments of code 3. Does nothing by default.
+     *
+     * Like the other receiving methods below, this runs on the thread that called onTransact,
+     * after the parcel has been fully read and before the reply is written, so an override should
+     * return quickly. An exception thrown here leaves onTransact without a no-exception reply.
+     * Arguments are passed on as ParcelUtils returned them, with no null check.
+     *
+     * @param authAccountData  first argument of the transaction
+     * @param connectionResult second argument of the transaction
+     */
+    protected void onConnectionResultReceived(AuthAccountData authAccountData, ConnectionResult connectionResult) {
+    }
+
+    /**
+     * Receives the argument of codes 4 and 6, which both carry a single Status. Does nothing by
+     * default.
+     *
+     * @param code   transaction code that delivered the status, 4 or 6
+     * @param status only argument of the transaction
+     */
+    protected void onStatusReceived(int code, Status status) {
+    }
+
+    /**
+     * Receives the arguments of code 7. Does nothing by default.
+     *
+     * @param status  first argument of the transaction
+     * @param account second argument of the transaction
+     */
+    protected void onAccountReceived(Status status, GoogleSignInAccount account) {
+    }
+
+    /**
+     * Receives the argument of code 9. Does nothing by default.
+     *
+     * @param request only argument of the transaction
+     */
+    protected void onRequestReceived(SignInRequest request) {
+    }
+
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         if (kind == 1) {
@@ -69,12 +111,18 @@
                     ConnectionResult connectionResult = (ConnectionResult) ParcelUtils.createParcelable(data, ConnectionResult.CREATOR);
                     ParcelUtils.enforceNoDataAvail(data);
 
+                    // Hand over only after the check above, so that a subclass never acts on a
+                    // parcel with unread data. The other codes do the same.
+                    onConnectionResultReceived(authAccountData, connectionResult);
+
                     break;
                 }
                 case 4: {
                     Status status = (Status) ParcelUtils.createParcelable(data, Status.CREATOR);
 
                     ParcelUtils.enforceNoDataAvail(data);
+
+                    onStatusReceived(code, status);
 
                     break;
                 }
@@ -83,6 +131,8 @@
 
                     ParcelUtils.enforceNoDataAvail(data);
 
+                    onStatusReceived(code, status);
+
                     break;
                 }
                 case 7: {
@@ -90,6 +140,8 @@
                     GoogleSignInAccount account = (GoogleSignInAccount) ParcelUtils.createParcelable(data, GoogleSignInAccount.CREATOR);
 
                     ParcelUtils.enforceNoDataAvail(data);
+
+                    onAccountReceived(status, account);
 
                     break;
                 }
@@ -110,6 +162,7 @@
                 case 9: {
                     SignInRequest request = (SignInRequest) ParcelUtils.createParcelable(data, SignInRequest.CREATOR);
                     ParcelUtils.enforceNoDataAvail(data);
+                    onRequestReceived(request);
                     break;
                 }
                 default:
